When several gifts arrive close together, their full-screen animations are all started at once and drawn on top of each other, in whatever order their pictures finish loading. In a busy room nobody can make out who sent what. Gifts should play one after another, in the order they arrived. A gift whose picture cannot be loaded should be skipped without holding up the ones behind it. When the screen leaves the front, gifts still waiting or still loading should be dropped, not played later. Screens that already trigger gift animations themselves must keep working unchanged.

Each gift broadcast that carries a picture address starts its own image load, and the load's completion sets giftNumber and calls showAnim. showAnim builds a view, posts its start, adds it to animationViews and puts it over the content with MATCH_PARENT in both directions. Nothing in that path asks whether another gift is already on the screen, so two loads that finish close together give two full-screen layers animating at the same moment.

The order is also left to chance. The view is created when the load completes, not when the gift arrives, so a small or cached picture overtakes a large one. For a user that is the second half of the same problem: the animations overlap, and they do not follow the sequence in which the gifts were sent.

Take two broadcasts, the first with gift_number "3" and a slow picture, the second with "1" and a fast one. Today the second completes first, sets giftNumber to "1" and puts up a ChatGiftAnimation. Then the first completes, sets giftNumber to "3" and lays a GiftAnimationView over it while the other may still be running. With a queue, the "3" gift takes its place on arrival. The "1" gift finishes loading but stays behind it, because the head of the queue has no picture yet. Once the "3" picture is in, its counted animation plays, and the single gift starts only after that view is taken off.

So I want a list of waiting gifts plus a reference to the view that is playing. A gift enters the list before displayImage is called. That order matters, because the loader probably reports a picture from its memory cache straight from within that call, and the completion handler must already find the gift in the list.

The simpler design would be to queue inside showAnim only, when the picture is ready. It would cure the overlap with less code, but the order would still be that of load completion. Another choice is to play the first gift that happens to be loaded and let slow ones fall back. That avoids waiting on a slow head but again breaks the sequence. I prefer to wait at the head, since a load ends either in a picture or in a failure.

That choice makes failures important. The present listener overrides only onLoadingComplete, so a failed load simply shows nothing, which is harmless while gifts are independent. With a queue, a failed head would block everything behind it. I therefore handle onLoadingFailed and onLoadingCancelled as well: both take the gift out of the list and try the next one. If A fails while B is already loaded and nothing is playing, B starts right there.

The end of an animation is what moves the queue on. Both view types already report it, and both reports lead to removeGiftAnimationView, so that is the one place to continue from. It defers the detaching to a later message, so that the view is not removed inside its own callback. The same caution applies to adding a new overlay, so I start the next gift from that same message, after removeView. The two layers then never share the screen.

Today the message is posted only when the view still has a parent. I need it posted in either case, with the parent check moved inside, or a view that has somehow lost its parent would leave the playing reference set and the queue would stop. Relying on the end report at all adds no new assumption: if it failed to come today, the overlay would already stay up until the screen is cleared.

Clearing is the other way a gift stops. clearViews must empty the waiting list and forget the playing view along with the overlays. If it forgot only the overlays, the playing reference would point at a detached view and the next gift might never start. A cleared view keeps its listener, so it may still report its end afterwards. For that reason the deferred step advances only when the view that ended is still the one recorded as playing. A late report from an old view cannot cut into a newer gift.

Late loads fall out of the same rule. At present a picture that finishes after the screen has paused still reaches showAnim and puts an overlay on a screen that has just cleared its overlays. With the queue, the completion handler first checks that its gift is still in the list. Clearing emptied the list, so the gift is ignored. This also means that a gift still loading across a quick pause and resume is lost, which is the wanted outcome: it belonged to the earlier visit.

showAnim is public and giftNumber is a public field, so I treat both as a contract. Other screens extend this class, the chat room base screen among them, and the audio chat screen has its own image completion handler that probably sets giftNumber and calls showAnim. The signature stays, and showAnim copies the current count into the queued gift at once, so a later change of the field cannot alter a gift that is waiting. With nothing playing or waiting, such a call still shows its gift immediately; otherwise it joins the end.

The count rules stay as they are. An empty or missing count becomes "1", the field is still overwritten when a broadcast gift has loaded, and the count still goes through Integer.parseInt. I do the parsing when the picture is attached to the gift, not when it is played, so a count that is not a number still throws from the same callback or the same showAnim call as today, and not from the end of some unrelated animation. Counts of 1 or less still use ChatGiftAnimation, and a count of 3 still gives a GiftAnimationView told to show 3.

I track loading with a flag and do not test the picture for null. showAnim passes whatever bitmap it receives to the view today, and a null from a caller would otherwise look like a gift that is forever loading and would jam the queue. I also leave the list without a limit. A long burst will take a while to play out, but dropping gifts that someone sent is a product decision that nothing here settles.

A test should pin down a few sequences. Two gifts whose pictures complete in reverse order play in arrival order, with only one overlay attached at a time. A failed first gift lets a loaded second one start. Clearing during playback with one gift waiting leaves nothing to play, and a later end report from the cleared view starts nothing. A picture that completes after clearing adds no view. A direct showAnim call with giftNumber "3" on an idle screen yields a counted view at once, and one made during playback keeps its own count even if giftNumber changes before its turn.

@@ -2,9 +2,10 @@
  * Base activity that shows gift animations over the screen and handles shared lifecycle, key,
  * result, toast, dialog, wake-lock and headset tasks for its subclasses. onCreate registers
  * topReceiver, and onDestroy unregisters it. While the screen is resumed, a gift broadcast has its
- * image loaded and then handed to showAnim. showAnim adds either a single-gift or a counted-gift
- * view on top of the content and tracks it in animationViews. Each view is removed when its
- * animation ends, or all of them are removed in onPause. The resumed flag is set in onResume and
+ * image loaded and takes a place in pendingGifts. Gifts play one at a time in that order, each as a
+ * single-gift or a counted-gift view on top of the content, tracked in animationViews. A view is
+ * removed when its animation ends, and the next gift then starts. onPause removes the views and
+ * drops the gifts that are still waiting. The resumed flag is set in onResume and
  * cleared in onPause and onStop, and both isOnTop and isPaused read it.
  */
 package com.obdario.view;
@@ -33,6 +34,7 @@
 import com.obdario.control.init.ApplicationBase;
 import com.obdario.control.tools.AppLogs;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.dorrerel.interfaces.DorrerelInterface;
 import com.dorrerel.tools.SharePreferenceHelp;
@@ -82,10 +84,39 @@
 
 	public List<View> animationViews = new ArrayList<>();
 	/**
-	 * Gift count text read by showAnim. Each image load overwrites it just before calling
-	 * showAnim.
+	 * Gift count text that showAnim copies into the gift it queues. Each image load of a broadcast
+	 * gift overwrites it too.
 	 */
 	public String giftNumber;
+
+	/**
+	 * Gifts that have not started yet, oldest first. A broadcast gift is added before its image is
+	 * loaded, so the order is that of arrival.
+	 */
+	private final List<PendingGift> pendingGifts = new ArrayList<>();
+	// The gift view on screen now, or null when the next gift may start.
+	private View playingGift = null;
+
+	private static class PendingGift {
+		final String number;
+		final boolean fromOther;
+		Bitmap image = null;
+		int count = 0;
+		boolean loaded = false;
+
+		PendingGift(String number, boolean fromOther) {
+			// An empty or null count is treated as "1".
+			this.number = TextUtils.isEmpty(number) ? "1" : number;
+			this.fromOther = fromOther;
+		}
+
+		// The count must parse as a decimal int, or parseInt throws NumberFormatException.
+		void setLoaded(Bitmap loadedImage) {
+			this.count = Integer.parseInt(number);
+			this.image = loadedImage;
+			this.loaded = true;
+		}
+	}
 
 	public boolean resumed = false;
 
@@ -123,7 +154,10 @@
 		boolean isFromMe = type == 1;
 		// Without an image URL no view is created and the broadcast is dropped.
 		if (!StringUtils.isEmpty(giftUrl)) {
-			final boolean fromOther = isFromMe;
+			// Queued before the load starts, so the gift keeps its place however long its image
+			// takes, and is already there if the loader answers at once.
+			final PendingGift gift = new PendingGift(number, isFromMe);
+			pendingGifts.add(gift);
 
 			final ImageView giftImageTarget = new ImageView(this);
 			ImageLoader.getInstance().displayImage(giftUrl, giftImageTarget, new SimpleImageLoadingListener() {
@@ -133,25 +167,66 @@
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 					super.onLoadingComplete(imageUri, view, loadedImage);
-					giftNumber = number;
-					showAnim(loadedImage,fromOther);
+					// clearViews dropped this gift while its image was still loading.
+					if (!pendingGifts.contains(gift)) {
+						return;
+					}
+					giftNumber = gift.number;
+					gift.setLoaded(loadedImage);
+					playNextGift();
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					super.onLoadingFailed(imageUri, view, failReason);
+					dropGift(gift);
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					super.onLoadingCancelled(imageUri, view);
+					dropGift(gift);
 				}
 			});
 
 		}
 	}
 
+	/**
+	 * Queues a gift whose image is already loaded, with the count in giftNumber. It starts at once
+	 * when no other gift is playing or waiting.
+	 */
 	public final void showAnim(Bitmap loadedImage, boolean fromOther) {
-		// An empty or null count is treated as "1". Any other value must parse as a decimal int,
-		// or parseInt throws NumberFormatException.
-		if (TextUtils.isEmpty(giftNumber)) {
-			giftNumber = "1";
-		}
+		PendingGift gift = new PendingGift(giftNumber, fromOther);
+		giftNumber = gift.number;
+		gift.setLoaded(loadedImage);
+		pendingGifts.add(gift);
+		playNextGift();
+	}
+
+	// Takes out a gift whose image will never come, so it does not hold up the ones behind it.
+	private void dropGift(PendingGift gift) {
+		if (pendingGifts.remove(gift)) {
+			playNextGift();
+		}
+	}
+
+	/**
+	 * Starts the oldest waiting gift. Does nothing while another gift is playing, or while the
+	 * image of the oldest one is still loading.
+	 */
+	private void playNextGift() {
+		if (playingGift != null || pendingGifts.isEmpty() || !pendingGifts.get(0).loaded) {
+			return;
+		}
+		final PendingGift gift = pendingGifts.remove(0);
+		final boolean fromOther = gift.fromOther;
 		// Counts of 1 or less use ChatGiftAnimation. For example, "3" gives a GiftAnimationView
 		// told to show 3.
-		if (Integer.parseInt(giftNumber) <= 1) {
+		if (gift.count <= 1) {
 			final ChatGiftAnimation giftView = new ChatGiftAnimation(this);
-			giftView.setGiftResource(loadedImage);
+			playingGift = giftView;
+			giftView.setGiftResource(gift.image);
 			giftView.animationCallback = new VideoCallback() {
 				@Override
 				public void onCallback(int what, Object extra) {
@@ -181,7 +256,8 @@
 			animationViews.add(giftView);
 			addContentView(giftView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		} else {
-			final GiftAnimationView giftView = new GiftAnimationView(this, loadedImage, Integer.parseInt(giftNumber), fromOther);
+			final GiftAnimationView giftView = new GiftAnimationView(this, gift.image, gift.count, fromOther);
+			playingGift = giftView;
 			giftView.setAnimationListener(new GiftAnimationView.AnimationEndListener() {
 				@Override
 				public void onAnimationEnd() {
@@ -212,16 +288,23 @@
 			((GiftAnimationView) finalView).setAnimationListener(null);
 		}
 		final ViewGroup pr = (ViewGroup) finalView.getParent();
-		if (pr != null) {
-			// Removal is deferred to a later message, so the view is not detached while it is
-			// still inside its own callback.
-			new Handler().post(new Runnable() {
-				@Override
-				public void run() {
+		// Removal is deferred to a later message, so the view is not detached while it is still
+		// inside its own callback. The next gift starts from that message too, once this view is
+		// off the screen.
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				if (pr != null) {
 					pr.removeView(finalView);
 				}
-			});
-		}
+				// A view dropped by clearViews may still report its end. It is no longer the
+				// playing one then and must not start anything.
+				if (playingGift == finalView) {
+					playingGift = null;
+					playNextGift();
+				}
+			}
+		});
 	}
 
 	/**
@@ -483,6 +566,10 @@
 			}
 		}
 		animationViews.clear();
+		// Waiting gifts go too, and with no gift marked as playing the next one to arrive can
+		// start.
+		pendingGifts.clear();
+		playingGift = null;
 	}
 
 	@Override
